The server-wide countdown can only be started or cancelled. If something comes up halfway through, such as a player lagging out or someone not ready, the only option is to cancel. Someone then has to work out how many seconds were left and start again by hand. Typing "/timer pause" today just answers "Invalid number: pause". Staff should be able to pause a running countdown, with everyone told how much time is left, and resume it later from where it stopped. Cancel should still work on a paused countdown, and usage and tab completion should mention the new words.

Today the countdown state is two fields: currentTimer, the repeating task, and remainingSeconds, the next number to show. The ways to stop it are cancelCountdown, finishCountdown, a restart through startCountdown and the plugin's own shutdown call, and all of them go through shutdown. That method cancels the task, sets currentTimer to null and resets remainingSeconds to 0. Stopping therefore always throws the count away, and there is nothing in between "running" and "gone".

The command parser has the same shape. It checks the cancel words first, then hands everything else to Integer.parseInt. So "/timer pause" falls into the NumberFormatException branch and the sender sees "Invalid number: pause". Take a concrete case: "/timer 10" is started and then has to stop after 7 has been shown. The sender can only cancel, work out that 6 was next, and type "/timer 6" later. Nothing in the plugin helps with that arithmetic, and the first title then flashes 6 with no context.

A pause needs to keep remainingSeconds but stop the task. I considered leaving the task running and having tickCountdown return early while a flag is set. That keeps currentTimer non-null, so cancelCountdown would keep working unchanged. But the resume would then land on whatever phase the 20-tick period happens to be in, so the first number after resuming could appear almost a full second late. Cancelling the task on pause and scheduling a fresh one on resume, with a delay of 0, gives an immediate visible response. It also means no task keeps running for minutes while nothing happens.

That choice makes currentTimer null while a countdown still exists, so I add a paused boolean. The doc comment on currentTimer currently says it is "Null whenever no countdown is running" and that cancelCountdown relies on this. That stops being true, so the comment has to say that null means no task is ticking, which includes a paused countdown, and that the paused field tells the two states apart. shutdown also clears paused. Finish, cancel, a restart through startCountdown and plugin disable all go through shutdown, so none of them can leave a stale paused flag behind. The plugin only ever constructs the command and calls shutdown on it, and that call keeps its signature and gains this extra reset.

The important detail is what remainingSeconds means at the moment of a pause. tickCountdown shows the number and then decrements, so between ticks remainingSeconds already holds the next number. For "/timer 5" paused just after 3 has been shown, remainingSeconds is 2. Resuming with delay 0 shows 2 at once and 1 a second later. The tick after that finds remainingSeconds at 0 and calls finishCountdown, so GO! comes exactly 2 seconds after the resume. The value stored at pause is therefore also the number of seconds left until GO!, and I can show it directly as "2 seconds left" without any off-by-one correction.

The odd case is a pause right after 1 has been shown. remainingSeconds is then 0 and the next tick would have been GO!. The pause reports "0 seconds left", and resuming runs finishCountdown on the first tick, so GO! appears immediately. That matches the message, and I would rather keep it than invent a special case. The message uses "second" when the count is 1 and "seconds" otherwise.

I pull the scheduler call out of startCountdown into a small scheduleTicks helper and call it from both startCountdown and the resume path. The interval then cannot drift apart between the two. The comment about a delay of 0 and a period of 20 ticks moves onto the helper and now talks about showing remainingSeconds at once, which is true both for a fresh start and for a resume.

cancelCountdown currently prints "No timer is currently running." whenever currentTimer is null. With the new state, a paused countdown would wrongly be reported as not running and could not be cancelled. The guard becomes currentTimer == null && !paused, and shutdown then clears everything as before. The cancel method also has a loop to all online players plus a separate send for a non-player sender. Pause and resume need exactly the same broadcasting, so I move that into a broadcast helper taking the sender and the component. The cancel text "Timer cancelled!" in yellow stays the same, and who receives it stays the same.

Pausing gives feedback in two ways. The number that was on screen would otherwise just fade after its 1.1 s stay, so every online player gets a bold yellow "PAUSED" title with the seconds left as the subtitle. It uses its own Title.Times: no fade-in, a 2 s stay and a 0.5 s fade-out. A broadcast chat line "Timer paused with N seconds left." also stays in the chat history for anyone who missed the title. Resuming broadcasts "Timer resumed!" in green, and the titles resume on their own as the new task ticks.

For errors, pause while already paused says so. Pause with no task and not paused reuses the existing "No timer is currently running." text. Resume while not paused reports either that nothing is running or, if a task is ticking, that the timer is not paused. None of these change state.

Starting a new countdown while one is paused goes through startCountdown, which calls shutdown first, so the paused one is silently replaced just as a running one is today. The comment above that call in onCommand is widened to say "running or paused". The words are matched case-insensitively through two small predicates next to isCancelArgument. They are checked before parseInt, like the cancel words, and the comment there now covers them. The numeric path, its bounds of 1 to MAX_SECONDS and its messages are untouched.

Tab completion currently offers "cancel" and "stop", and its comment says an empty argument suggests both. The list becomes cancel, stop, pause, resume, in that order, so the existing suggestions keep their positions. The comment now says all four. "CA" still gives only cancel, and "p" now gives pause. I thought about filtering suggestions by state, but a fixed list is predictable and matches how the cancel words already behave. The usage lines gain the new words and an example for each. The command's usage string in the plugin description probably needs the same update, but that is outside this class.

A test, with a mocked scheduler or something similar, should pin down the following. "/timer 5" paused after two ticks leaves paused true, a null task and remainingSeconds 3. Resume then shows 3 on its first tick and GO! on the fourth. Cancel works while paused and leaves nothing running. A double pause, a resume without a pause, and "/timer 10" while paused all behave as described. shutdown clears the paused flag.

@@ -2,7 +2,9 @@
  * Runs a single server-wide countdown shown as titles to every online player. startCountdown
  * cancels any running countdown, then schedules a repeating task: it runs at once and then every
  * 20 ticks, shows the current number and counts down. After 1 has been shown, the next tick shows
- * GO! and stops the task. The shutdown method stops the task and resets the count. It is used on
+ * GO! and stops the task. A running countdown can be paused, which stops the task but keeps the
+ * count, and resumed, which schedules the task again from the number that would have come next.
+ * The shutdown method stops the task, resets the count and clears the paused state. It is used on
  * cancel, on finish, before a restart and when the plugin is disabled.
  */
 package dev.rique.manhunt;
@@ -46,14 +48,28 @@
         Duration.ofMillis(1_500),
         Duration.ofMillis(500)
     );
+    /**
+     * Long enough to read, and it replaces the number that was on screen when the countdown was
+     * paused.
+     */
+    private static final Title.Times PAUSED_TIMES = Title.Times.times(
+        Duration.ZERO,
+        Duration.ofMillis(2_000),
+        Duration.ofMillis(500)
+    );
 
     private final ManhuntPlugin plugin;
     /**
-     * Null whenever no countdown is running; cancelCountdown relies on this to report that nothing
-     * is running.
+     * Null whenever no task is ticking, which includes a paused countdown; together with paused it
+     * tells cancelCountdown, pauseCountdown and resumeCountdown whether a countdown exists.
      */
     private @Nullable BukkitTask currentTimer;
     private int remainingSeconds;
+    /**
+     * True while a countdown is paused: currentTimer is null but remainingSeconds still holds the
+     * number that resuming shows first.
+     */
+    private boolean paused;
 
     public TimerCommand(ManhuntPlugin plugin) {
         this.plugin = plugin;
@@ -65,6 +81,7 @@
             currentTimer = null;
         }
         remainingSeconds = 0;
+        paused = false;
     }
 
     @Override
@@ -77,9 +94,20 @@
             return true;
         }
 
-        // Cancel words are checked before parsing, so "stop" never reaches parseInt.
+        // Cancel, pause and resume words are checked before parsing, so "stop" or "pause" never
+        // reaches parseInt.
         if (isCancelArgument(args[0])) {
             cancelCountdown(sender);
+            return true;
+        }
+
+        if (isPauseArgument(args[0])) {
+            pauseCountdown(sender);
+            return true;
+        }
+
+        if (isResumeArgument(args[0])) {
+            resumeCountdown(sender);
             return true;
         }
 
@@ -100,8 +128,8 @@
             return true;
         }
 
-        // A new countdown replaces a running one without warning, because startCountdown shuts the
-        // old one down first.
+        // A new countdown replaces a running or paused one without warning, because startCountdown
+        // shuts the old one down first.
         startCountdown(seconds);
         sender.sendMessage(Component.text("Started " + seconds + " second countdown!", NamedTextColor.GREEN));
         return true;
@@ -117,9 +145,9 @@
         }
 
         // Matches with the typed text lowercased, so "CA" suggests cancel and an empty argument
-        // suggests both options.
+        // suggests all four options.
         String typed = args[0].toLowerCase(Locale.ROOT);
-        return List.of("cancel", "stop").stream()
+        return List.of("cancel", "stop", "pause", "resume").stream()
             .filter(option -> option.startsWith(typed))
             .toList();
     }
@@ -129,7 +157,14 @@
         // time.
         shutdown();
         remainingSeconds = seconds;
-        // A delay of 0 shows the first number at once; a period of 20 ticks is one second.
+        scheduleTicks();
+    }
+
+    /**
+     * Used both for a new countdown and on resume. A delay of 0 shows remainingSeconds at once; a
+     * period of 20 ticks is one second.
+     */
+    private void scheduleTicks() {
         currentTimer = Bukkit.getScheduler().runTaskTimer(plugin, this::tickCountdown, 0L, 20L);
     }
 
@@ -184,20 +219,73 @@
     }
 
     private void cancelCountdown(CommandSender sender) {
+        // A paused countdown has no task but can still be cancelled.
+        if (currentTimer == null && !paused) {
+            sender.sendMessage(Component.text("No timer is currently running.", NamedTextColor.RED));
+            return;
+        }
+
+        shutdown();
+        broadcast(sender, Component.text("Timer cancelled!", NamedTextColor.YELLOW));
+    }
+
+    private void pauseCountdown(CommandSender sender) {
+        if (paused) {
+            sender.sendMessage(Component.text("The timer is already paused.", NamedTextColor.RED));
+            return;
+        }
         if (currentTimer == null) {
             sender.sendMessage(Component.text("No timer is currently running.", NamedTextColor.RED));
             return;
         }
 
-        shutdown();
+        // Only the task stops; remainingSeconds already holds the next number to show, which is
+        // also how many seconds are left until GO! once the countdown resumes.
+        currentTimer.cancel();
+        currentTimer = null;
+        paused = true;
+
+        String secondsLeft = remainingSeconds + (remainingSeconds == 1 ? " second" : " seconds") + " left";
+        Title title = Title.title(
+            Component.text("PAUSED", NamedTextColor.YELLOW, TextDecoration.BOLD),
+            Component.text(secondsLeft, NamedTextColor.GRAY),
+            PAUSED_TIMES
+        );
+
         for (Player player : Bukkit.getOnlinePlayers()) {
-            player.sendMessage(Component.text("Timer cancelled!", NamedTextColor.YELLOW));
+            player.showTitle(title);
+        }
+        broadcast(sender, Component.text("Timer paused with " + secondsLeft + ".", NamedTextColor.YELLOW));
+    }
+
+    private void resumeCountdown(CommandSender sender) {
+        if (!paused) {
+            String reason = currentTimer == null
+                ? "No timer is currently running."
+                : "The timer is not paused.";
+            sender.sendMessage(Component.text(reason, NamedTextColor.RED));
+            return;
+        }
+
+        paused = false;
+        // The first tick shows remainingSeconds at once, or GO! if the countdown was paused after 1.
+        scheduleTicks();
+        broadcast(sender, Component.text("Timer resumed!", NamedTextColor.GREEN));
+    }
+
+    /**
+     * Sends the message to every online player and, when the sender is not a player, to the sender
+     * as well, so nobody gets it twice.
+     */
+    private void broadcast(CommandSender sender, Component message) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.sendMessage(message);
         }
 
         // Players already got the message in the loop above, so only a non-player sender needs it
         // sent separately.
         if (!(sender instanceof Player)) {
-            sender.sendMessage(Component.text("Timer cancelled!", NamedTextColor.YELLOW));
+            sender.sendMessage(message);
         }
     }
 
@@ -208,8 +296,25 @@
         return argument.equalsIgnoreCase("cancel") || argument.equalsIgnoreCase("stop");
     }
 
+    /**
+     * Case-insensitive like isCancelArgument, so "PAUSE" pauses.
+     */
+    private boolean isPauseArgument(String argument) {
+        return argument.equalsIgnoreCase("pause");
+    }
+
+    /**
+     * Case-insensitive like isCancelArgument, so "Resume" resumes.
+     */
+    private boolean isResumeArgument(String argument) {
+        return argument.equalsIgnoreCase("resume");
+    }
+
     private void sendUsage(CommandSender sender) {
-        sender.sendMessage(Component.text("Usage: /timer <seconds|cancel>", NamedTextColor.RED));
-        sender.sendMessage(Component.text("Examples: /timer 15, /timer cancel", NamedTextColor.GRAY));
+        sender.sendMessage(Component.text("Usage: /timer <seconds|pause|resume|cancel>", NamedTextColor.RED));
+        sender.sendMessage(Component.text(
+            "Examples: /timer 15, /timer pause, /timer resume, /timer cancel",
+            NamedTextColor.GRAY
+        ));
     }
 }
